The popular-events window in getPopularEvents is cut at midnight according to the device clock, while the date it filters on comes from the currentUnixTime argument. When the two fall on different days, wrong events come back. The midnight cut should follow the time that is passed in.

getPopularEvents takes `currentUnixTime` in seconds. That follows from how it is compared with `date.getTimeInMillis()/1000`. It adds `tillEndOfMinutes` to get `timestampPlus` and clamps that to one second before midnight so the window never crosses into the next day. The midnight, though, comes from a bare `new GregorianCalendar()`, which is the device's current time, while `scheduleDate` is formatted from `currentUnixTime`. The existing comment even admits this. Whenever the argument is not exactly "now", the cut can land at the end of the wrong day, and the "HH:mm" string compared against `startTime` for `scheduleDate` becomes wrong.

Take `currentUnixTime` at 23:00 on 2024-05-10 local time, a device clock at 01:00 on 2024-05-11, and `tillEndOfMinutes` 120. Today midnight is the start of 2024-05-12, so nothing is clamped. `timestampPlus` formats as "01:00" and the query keeps earlier dates' events but only those 2024-05-10 events starting at or before 01:00, which drops the rest of that day's events. The mismatch can also run the other way. With `currentUnixTime` at 00:30 on 2024-05-11 and the device at 23:50 on 2024-05-10, the clamp fires and gives "23:59", so every event of 2024-05-11 passes instead of those up to 02:30. After the fix, the calendar starts from `currentUnixTime * 1000L`. In the first case midnight becomes the start of 2024-05-11, `timestampPlus` is clamped and formats as "23:59". In the second case midnight becomes the start of 2024-05-12 and the string is "02:30".

I keep the existing zeroing of hour, minute, second and millisecond and the one-day add. Seeding the calendar from the argument is the only missing step. Computing the string another way, for example by comparing dates as text, would duplicate what the clamp already does. `currentUnixTime` is already a long, so the multiplication stays in long arithmetic even without the `L` on `1000L`. The outdated comment gets rewritten to describe the new basis.

When `currentUnixTime` equals the device time, the results are unchanged. Both the calendar and `formatTime` probably use the default time zone, so they agree on the day boundary. A test should pass a `currentUnixTime` late in the evening of a day other than today and check that the window string is "23:59" and the filtered date is that day.

@@ -303,9 +303,11 @@
 	@Override
 	public Cursor getPopularEvents(long currentUnixTime, int tillEndOfMinutes, boolean hasLimit, int offset, int limit) {
 		long timestampPlus = currentUnixTime + tillEndOfMinutes * 60;
-		// Computes the start of tomorrow from the device's current local time, not from
-		// currentUnixTime.
+		// Computes the start of the day after currentUnixTime's local date, so the clamp below
+		// cuts the window at the end of the same day the query filters on, whatever the device
+		// clock says.
 		Calendar date = new GregorianCalendar();
+		date.setTimeInMillis(currentUnixTime * 1000L);
 		date.set(Calendar.HOUR_OF_DAY, 0);
 		date.set(Calendar.MINUTE, 0);
 		date.set(Calendar.SECOND, 0);
